Trips built from an allocation pack unrelated values into this model's slots. The SR name sits in tripId, the start date in originCity, the trip status text in destinationCity, the pickup and delivery ids in the driver fields, and the FTC cash limit in status. Only getTmsTripId reads a reused slot by its real meaning. Screens therefore call getDestinationCity() to learn whether a trip is closed, and each repeats its own string comparison. I want the model to expose every allocation value under its real name, including a parsed trip status. The parcel layout and all existing getters must keep working as they do now.

The model holds nine values: two strings, two ints, four strings and an int. The all-args constructor, writeToParcel and the Parcel constructor all use that one order. The field names describe a courier trip: MPS and box counts, origin and destination cities, a driver's name and phone. The allocation path does not use them that way. toTripDetail calls the constructor with srName, vehicleNumber, tripId, tmsTripId, tripStartDate, tripStatus, pickupId, deliveryId and ftcCashLimit. So every slot except vehicleNo holds something other than its name says. The class already admits this in one place: getTmsTripId returns boxCount, and its comment names toTripDetail as the reason.

That single accessor is where the awkwardness shows. The pickup list screen calls getDestinationCity() and compares the result with "start", "closed" and "created" using equalsIgnoreCase. It reads the FTC cash limit through getStatus(). The trip detail dialog shows getBoxCount() as the trip id, getTripId() as the SR name, and getDriverName() and getDriverPhone() as pickup and delivery ids. Anyone reading those screens has to know the slot mapping by heart. The status comparisons are plain string literals spread through the screens, and if one of them changes spelling nothing catches it.

I want to finish the pattern getTmsTripId started. Each reused slot gets a read accessor named for what it holds in an allocation: getNumericTripId for mpsCount, getSrName for tripId, getTripStartDate for originCity, getTripStatusText for destinationCity, getPickupId for driverName, getDeliveryId for driverPhone, and getFtcCashLimit for status. Each is a plain return of the field, the same shape as the existing getters. Each comment names the slot toTripDetail uses, as getTmsTripId's comment already does.

The trip status needs more than a renamed getter, because the screens branch on it. I am adding a nested enum, TripStatus, with CREATED, STARTED, CLOSED and UNKNOWN. The first three carry the texts the screens compare against now: "created", "start" and "closed". Its fromValue matches with equalsIgnoreCase, the same rule the screens use, so a screen can switch from comparing strings to comparing enum values without any trip changing category. getTripStatus returns TripStatus.fromValue(destinationCity).

I also considered the other direction: renaming the fields or adding new fields for the allocation values. That would change the field names other code reads directly. mpsCount in particular is documented as read through the public field. The parcel layout must also stay exactly as it is, because trips already saved or passed between screens are written in that order. Keeping the nine fields and putting named views over them changes nothing in storage or in the existing API. It only adds names.

The write side has the same problem the read side has. Building an allocation trip today means passing nine positional arguments in the constructor order, with a tmsTripId in the boxCount position and a status string in the destination position. A static factory, fromAllocation, takes the same nine values under their allocation names and forwards them to the all-args constructor in the order toTripDetail already uses. toTripDetail can keep calling the constructor. The factory is there so the next caller does not have to work out the mapping again. The parameter types follow the slots: the two ids and the cash limit are ints, which is probably what toTripDetail passes today since its call compiles against int parameters.

Edge cases for the status parse. A null destinationCity gives UNKNOWN rather than an exception. Today the pickup screen would throw inside getDestinationCity().equalsIgnoreCase, so the enum is safer for new callers, and getDestinationCity itself does not change. Text that matches none of the three values, such as "in-transit", also gives UNKNOWN. I do not trim. A value of "start " with a trailing space fails the screens' equalsIgnoreCase today, and it should land in UNKNOWN under fromValue too, so the two ways of reading status always agree. UNKNOWN carries a null value, and the loop skips it explicitly so that equalsIgnoreCase is never called on null.

Two examples. Take a trip built with srName "SR-7", vehicleNumber "KA01", tripId 41, tmsTripId 9001, tripStartDate "2024-03-01", tripStatus "Closed", pickupId "P1", deliveryId "D2" and ftcCashLimit 5000. Today getDestinationCity() returns "Closed", getBoxCount() returns 9001 and getStatus() returns 5000. With the new accessors, getTripStatus() returns CLOSED, getTripStatusText() returns "Closed", getTmsTripId() still returns 9001, getNumericTripId() returns 41, getSrName() returns "SR-7" and getFtcCashLimit() returns 5000. The old getters return exactly what they did before. Now take the same trip with tripStatus null. getDestinationCity() returns null, and the pickup screen's equalsIgnoreCase would throw. getTripStatus() returns UNKNOWN.

Comments that the change would make false need mending. The mpsCount comment says it has no getter and readers use the public field. After this change getNumericTripId reads it, so the comment says mpsCount has no getter of its own and names the allocation accessor. The status comment says the class gives no meaning to its values. getFtcCashLimit now gives it one for allocation trips, so the comment says getStatus returns the int unchanged and that in an allocation it carries the FTC cash limit. The class header and the constructor comment each get a sentence pointing to the allocation accessors and the factory. That way someone reading the field names is told right away that allocation trips use the slots differently.

Nothing else in the class changes. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. All existing getters keep their names and bodies, and the nine public fields keep their names and types. Every current caller compiles as it does and gets the same values. The enum is nested and public, so screens can refer to it as TripDetailModel.TripStatus without a new file.

A test should check that fromAllocation followed by each allocation accessor returns the value passed under that name. For the example above, getNumericTripId is 41, getTmsTripId is 9001 and getFtcCashLimit is 5000. It should also check that a trip written to a Parcel and read back gives the same accessor results, which shows the writer and reader still agree. For the status parse, the test should cover "created", "START", "Closed", null, an unmatched string and "start " with a trailing space, expecting CREATED, STARTED, CLOSED, UNKNOWN, UNKNOWN and UNKNOWN. A last case should check that getDestinationCity and getStatus still return the raw slot values, so the old screens see no difference.

@@ -3,6 +3,10 @@
  * and phone, and an int status. It is built either through the all-args constructor or rebuilt
  * from a Parcel. The writer and the reader use the same sequence of nine values, which also
  * matches the constructor's parameter order.
+ *
+ * Trips built from a trip allocation reuse these slots for other values. The allocation
+ * accessors near the end of the class read each slot under its allocation meaning, and
+ * fromAllocation builds an instance with those values in the slots toTripDetail uses.
  */
 package com.selterix.unified_new_arch.cargo.models;
 
@@ -14,8 +18,8 @@
     public String tripId;
     public String vehicleNo;
     /**
-     * mpsCount has no getter, so readers use the public field. No field has a setter, so changes
-     * go through the public fields or a new instance.
+     * mpsCount has no getter of its own; getNumericTripId reads it for trips built from an
+     * allocation. No field has a setter, so changes go through the public fields or a new instance.
      */
     public int mpsCount;
     public int boxCount;
@@ -24,9 +28,44 @@
     public String driverName;
     public String driverPhone;
     /**
-     * status is a plain int, and this class gives no meaning to its values.
+     * status is a plain int. getStatus returns it unchanged; for trips built from an allocation
+     * it carries the FTC cash limit, which getFtcCashLimit returns.
      */
     public int status;
+
+    /**
+     * Lifecycle of an allocated trip, read from the text kept in destinationCity.
+     */
+    public enum TripStatus {
+        CREATED("created"),
+        STARTED("start"),
+        CLOSED("closed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TripStatus(String value) {
+            this.value = value;
+        }
+
+        /** The text stored for this status, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Matches ignoring case, as the screens do; null or unmatched text gives UNKNOWN. */
+        public static TripStatus fromValue(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (TripStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getOriginCity() {
         return originCity;
@@ -83,6 +122,7 @@
     /**
      * origin and destination are stored in originCity and destinationCity. Every argument is kept
      * unchanged, so boxCount holds whatever the caller passes, and getTmsTripId later returns it.
+     * fromAllocation calls this constructor with allocation values in the slots toTripDetail uses.
      */
     public TripDetailModel(String tripId, String vehicleNo, int mpsCount, int boxCount, String origin, String destination, String driverName, String driverPhone, int status) {
 
@@ -98,6 +138,14 @@
     }
 
     public TripDetailModel() {
+    }
+
+    /**
+     * Builds a trip from allocation values, storing each one in the slot that toTripDetail uses,
+     * so the allocation accessors read them back under their own names.
+     */
+    public static TripDetailModel fromAllocation(String srName, String vehicleNumber, int tripId, int tmsTripId, String tripStartDate, String tripStatus, String pickupId, String deliveryId, int ftcCashLimit) {
+        return new TripDetailModel(srName, vehicleNumber, tripId, tmsTripId, tripStartDate, tripStatus, pickupId, deliveryId, ftcCashLimit);
     }
 
     public TripDetailModel(Parcel in) {
@@ -128,4 +176,44 @@
     public int getTmsTripId() {
         return boxCount;
     }
+
+    /** The numeric trip id, which toTripDetail passes in the mpsCount slot. */
+    public int getNumericTripId() {
+        return mpsCount;
+    }
+
+    /** The SR name, which toTripDetail passes in the tripId slot. */
+    public String getSrName() {
+        return tripId;
+    }
+
+    /** The trip start date, which toTripDetail passes in the originCity slot. */
+    public String getTripStartDate() {
+        return originCity;
+    }
+
+    /** The raw trip status text, which toTripDetail passes in the destinationCity slot. */
+    public String getTripStatusText() {
+        return destinationCity;
+    }
+
+    /** The trip status parsed from getTripStatusText; UNKNOWN when the text is null or unmatched. */
+    public TripStatus getTripStatus() {
+        return TripStatus.fromValue(destinationCity);
+    }
+
+    /** The pickup id, which toTripDetail passes in the driverName slot. */
+    public String getPickupId() {
+        return driverName;
+    }
+
+    /** The delivery id, which toTripDetail passes in the driverPhone slot. */
+    public String getDeliveryId() {
+        return driverPhone;
+    }
+
+    /** The FTC cash limit, which toTripDetail passes in the status slot. */
+    public int getFtcCashLimit() {
+        return status;
+    }
 }
